When the player lifts their fingers after a pinch, the playfield jumps straight from the zoomed and panned view to the full view in a single frame. The player loses track of the spot they were looking at. The view should instead glide back to the full, centred view in about a quarter of a second, slowing as it arrives and never sliding past the edge it was resting on. The playfield stays usable meanwhile, and a new pinch begun during the glide starts from the full view, as a pinch does today.

The jump comes from pinchStop. It writes 1f into the camera's zoom and width/2, height/2 into its position, both at once, so the next frame drawn already shows the full view. Nothing connects the picture the player had under their fingers with the one that replaces it. The end state is right and I want to keep it; only the way there is missing.

Take a stage 200 wide and 100 high, with a pinch that ends at zoom 0.65 and the camera at y 67.5. Under the present lines pinchStop leaves zoom 1 and y 50 immediately. With a return of 0.25 seconds, pinchStop leaves the camera where it is. After 0.125 seconds the time fraction is 0.5, which pow2Out turns into 0.75, so zoom is 0.65 + 0.35 × 0.75 = 0.9125 and y is 67.5 − 17.5 × 0.75 = 54.375. Once 0.25 seconds have passed, the values are 1 and 50, the same as today.

The same example shows why zoom and position have to share one eased fraction. On a screen where the whole stage height is on view at zoom 1, half the visible height is 50 × zoom. At the start the top edge of the view is 67.5 + 32.5 = 100, exactly the top of the stage. Halfway it is 54.375 + 45.625 = 100 again. Both values move linearly in the same fraction, so a view that starts inside the stage stays inside. Separate curves or durations could uncover the area beyond the background for a few frames. pow2Out fits because it moves quickly at first, slows down at the end and never overshoots; an elastic or swing curve would pass the target and break this.

I drive the return from act, because that is where a libGDX stage receives its frame time. An Action on an actor would be the other obvious tool, but the camera is not an actor, so it would need a dummy one only to carry the timing. Moving the root group would be worse: it would shift the actors while the camera still held the zoom. A few private fields for the starting zoom, the starting centre, the elapsed time and whether a return is running are enough. The override calls super.act first, so the actors get their step with the same delta as before.

The end of the return needs care. I do not rely on the interpolation landing on exact floats. Once the elapsed time reaches the duration, the camera is set to the full view outright and the return is switched off. A very long frame therefore finishes in one step rather than running past the end, and an idle stage pays only for one boolean check per frame.

A new pinch during the return is the awkward case. pinch measures pxToUnit through screenToStageCoordinates, and that result depends on the camera as it was last updated. If the glide were still in progress, the scale would be taken from a half-returned view, and act would go on writing zoom and position against the gesture. So pinch finishes the return before it measures anything, and the helper that restores the full view also calls update on the camera so the measurement sees it. The cost is that an interrupted glide jumps the rest of the way, which keeps the current rule that each pinch counts from the full view. Carrying the old pan into the new pinch would be a different feature.

zoom needs no guard of its own as long as pinch arrives first for the same finger movement. libGDX's gesture detector reports them in that order, and the gesture base class probably forwards them unchanged, but that is worth confirming on a device.

Two fingers can also touch and lift without moving. If that leads to pinchStop while a return is running, the start values are taken from the current camera and the clock restarts, so the glide continues from where it is. If the camera is already at the full view, the return goes from 1 to 1 and from the centre to the centre, and nothing visible happens.

pinchStop still clears centerInitial, sets zooming to false and then calls super.pinchStop, so anything that looks at zooming gets its answer at the same moment as now. What a caller can notice is that the camera is no longer at the full view when pinchStop returns. Main builds the stage from a context and a ground id, and that stays as it is. The comments that say pinchStop itself puts the camera back become untrue, so they change too.

A test should set zoom 0.65 and y 67.5 on such a stage, call pinchStop and check that neither value has moved while zooming is false. Then act(0.125f) should give about 0.9125 and 54.375, and another act(0.125f) exactly 1 and 50. A second case should call pinch halfway through and check that further act calls leave the camera alone. A third should pass one delta of a full second and expect the full view.

@@ -4,7 +4,7 @@
  * The public show/animate/add/remove methods pass requests to the ZoneHandler mapped to each Zone,
  * or to the guardian, instructor, boss and hand actors. A drag hit-tests the stage and forwards
  * the drag to the zone whose click area was hit. Pinch and zoom gestures pan and zoom the
- * orthographic camera, and pinchStop puts the camera back to its full view.
+ * orthographic camera. After pinchStop, act eases the camera back to its full view.
  */
 package com.QuaroLia.ForestPro.stages
 
@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
@@ -311,8 +312,22 @@
     var zooming = false
     val minZoom =  0.65f
 
+    /**
+     * State of the camera's way back to the full view after a pinch. returnZoom and returnCenter
+     * hold where the camera was when the fingers lifted, and returnTime counts the seconds since.
+     */
+    private val returnDuration = 0.25f
+    private val returnCenter = Vector2()
+    private var returnZoom = 1f
+    private var returnTime = 0f
+    private var returning = false
+
     // Pans the camera by the drift of the pinch centre, clamped to the bounds left by the current zoom.
     override fun pinch(initialPointer1: Vector2?, initialPointer2: Vector2?, pointer1: Vector2?, pointer2: Vector2?): Boolean {
+
+        // The pan and zoom of a pinch are counted from the full view, so a return that is still
+        // running is finished at once.
+        if (returning) showFullView()
 
         // This gives stage units per screen pixel, measured as the x distance between two screen
         // points one pixel apart.
@@ -359,17 +374,57 @@
     }
 
     /**
-     * When the fingers lift, zoom and camera centre return to the full view, so the next pinch
-     * starts from an unpanned camera.
+     * When the fingers lift, the camera stays where it is and act starts to ease its zoom and
+     * centre back to the full view.
      */
     override fun pinchStop() {
-        (camera as OrthographicCamera).zoom = 1f
+        val cam = camera as OrthographicCamera
+        returnZoom = cam.zoom
+        returnCenter.set(cam.position.x, cam.position.y)
+        returnTime = 0f
+        returning = true
+
         centerInitial.setZero()
 
-        (camera as OrthographicCamera).position.set(width/2, height/2, 0f)
-
         zooming = false
 
         super.pinchStop()
     }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+
+        if (returning) returnCamera(delta)
+    }
+
+    /**
+     * Zoom and centre use the same eased progress, so a view that starts inside the stage stays
+     * inside it all the way back.
+     */
+    private fun returnCamera(delta: Float) {
+        returnTime += delta
+
+        if (returnTime >= returnDuration) {
+            showFullView()
+            return
+        }
+
+        val cam = camera as OrthographicCamera
+        val progress = returnTime / returnDuration
+        val ease = Interpolation.pow2Out
+
+        cam.zoom = ease.apply(returnZoom, 1f, progress)
+        cam.position.set(ease.apply(returnCenter.x, width/2, progress),
+                ease.apply(returnCenter.y, height/2, progress), 0f)
+    }
+
+    // The camera is updated here because pinch converts screen coordinates right afterwards.
+    private fun showFullView() {
+        val cam = camera as OrthographicCamera
+        cam.zoom = 1f
+        cam.position.set(width/2, height/2, 0f)
+        cam.update()
+
+        returning = false
+    }
 }
